The About page test that checks image loading swaps Picasso's process-wide static singleton for a stub downloader that only records URLs and returns nothing. It never puts the original back. Any test that runs after it in the same Robolectric sandbox therefore loads images through that stub: nothing downloads, and URLs keep piling into a list that belongs to a finished test. The stub's threads also stay alive. The swap should last only for the test that makes it, even when one of its assertions fails, so that later tests see Picasso as they normally would.

Today `showsTheEventsDetails` reaches Picasso's private static `singleton` field by reflection. It builds a Picasso whose `Downloader` appends every requested URI to a synchronized list and returns `null` from `load`, and sets that instance as the singleton. The test then waits for the banner URL to appear in the list. Nothing runs afterwards to undo the swap. The field is static, so the replacement lives as long as the class that holds it.

Under Robolectric, test classes with the same configuration probably share one sandbox class loader, so Picasso's statics carry over from one test method to the next. Take the case where this test runs first and `anEventThePersonIsNotIn` runs second. The second test opens the About page, and every image request goes to the leftover downloader. The downloader records the URL in the `images` list of a test that has already finished and hands back no response. Before the swap the field probably held `null`, or whatever instance an earlier test created. After the test it holds the recording instance, and it keeps holding it for the rest of the run. With the fix, the second test finds the field back at its earlier value. If that value was `null`, Picasso probably builds its ordinary default instance the next time it is asked for one.

Today no assertion in a later test reads images, so nothing fails. The behaviour still depends on test order. Any future test that checks a loaded bitmap, or that installs its own recording Picasso expecting a clean start, would pass or fail depending on where JUnit happens to place `showsTheEventsDetails`. The dispatcher threads of the stub instance also stay alive until the JVM exits.

To restore the field reliably, the restoring code has to run even when an assertion in the middle of the test throws. Two designs are possible. One wraps the whole body of `showsTheEventsDetails` in try/finally. That re-indents about thirty lines of checks that have nothing to do with the fix, and it leaves the swap as loose reflective code inside one test method. The other moves the swap into a helper that remembers what it replaced, and restores it from an `@After` method. I prefer the second. JUnit runs `@After` methods whether the test passed or failed, and any other test that later wants to record image requests can call the same helper instead of copying the reflection. `org.junit.After` needs an import next to `org.junit.Test`.

The helper creates the synchronized list, gets the `singleton` field and makes it accessible, and reads the current value into a field before overwriting it. It builds the recording Picasso exactly as today: the same `Downloader` with a `load` that records and returns `null`, and an empty `shutdown`. It keeps a reference to that instance, sets it as the singleton, and returns the list. The test body then starts with a single call that gets the list. Its existing `waitFor` on the banner URL reads that list just as it reads the local variable now, so no check in the test changes or loosens.

The `@After` method has to cope with tests that never swapped anything. That is every test in the class except one. It checks whether the swap helper ran by looking at the stored field handle. If the handle was never set, it returns at once. The saved previous value cannot serve as that signal, because `null` is a legitimate previous value that must itself be restored. For the same reason the restore writes the saved value back even when it is `null`.

Ordering matters once the field is restored. The recording instance should also be shut down, so that its dispatcher and executor threads do not outlive the test. Picasso probably refuses to shut down the instance currently installed as its singleton and throws instead. So the earlier value goes back into the field first, and only then is the recording instance shut down. At that point it is no longer the singleton, so the shutdown is allowed. The `Downloader`'s empty `shutdown` method already exists, probably because Picasso's dispatcher calls it during that sequence, so shutting down asks nothing new of the stub.

The stored handles are instance fields. JUnit creates a fresh instance of the test class for each test method, so a swap in one test cannot leave a handle that a later test's `@After` acts on. Each `@After` only undoes what its own test did. If a test ever called the helper twice, the second call would save the first recording instance as the earlier value and restore that. I will not handle that case, because no test does it and a single swap per test is the intended use.

Picasso's worker threads may still be inside `load` when the restore happens. In that case a late `images.add` can land in the list after the test has finished. The list is synchronized and nothing reads it any more, so this is harmless. The explanation for why it is synchronized moves with the list into the helper's comment.

Some comments have to move or change. The two comments at the top of the test explain the synchronized list and the reflective swap. Once that code lives in the helper they no longer describe anything in the test body, so they become the helper's Javadoc. That Javadoc also says that the earlier singleton comes back after the test. The `@After` method gets a short comment on why the restore is needed and why it comes before the shutdown. The class header comment says nothing about Picasso, so it stays as it is.

Everything else stays as it is. The helper keeps `throws Exception`, since reflective access throws checked exceptions, and `showsTheEventsDetails` already declares that clause. The geocoder registration, the call to `about("member", 102, EVENT)`, the WebView, date, seat, marker and preview-count assertions, and the rebinding check on the fifth feed row are untouched.

I also considered resetting the field to `null` unconditionally in `@After` rather than saving the earlier value. That would discard an instance that `EventAppTestSupport` or an earlier test had deliberately installed. I do not know that anything does this, but saving the value costs one field and avoids the assumption.

As for what the tests pin down, the image check in `showsTheEventsDetails` still proves that the banner URL is requested through the recording downloader. The change itself is about isolation between tests. The evidence that it works is that the class's tests give the same results in any order. In particular, a test that runs after `showsTheEventsDetails` no longer has its image requests sent to the stub.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -50,6 +51,12 @@
     private static final int AGENDA = R.id.recycler_view_home_agenda, FEED = R.id.recycler_view_feed;
     private EventLevelActivity activity;
     private View page;
+    /**
+     * Picasso's singleton field and the instance it held before a test put a recording one there;
+     * the field stays null in tests that never swap it.
+     */
+    private Field picassoSingleton;
+    private Picasso picassoBefore, recordingPicasso;
 
     /**
      * The password follows from the name, e.g. "member" gives "member@123"; waiting for the date
@@ -111,17 +118,18 @@
         return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    @Test
-    public void showsTheEventsDetails() throws Exception {
-        // Synchronized because Picasso calls the downloader on its own threads while waitFor reads
-        // the list.
+    /**
+     * Swaps Picasso's private static singleton, by reflection, for one whose downloader only
+     * records each requested URL and returns no response, so image requests can be checked with
+     * no network. The list is synchronized because Picasso calls the downloader on its own
+     * threads while waitFor reads it. The earlier singleton comes back after the test.
+     */
+    private List<String> recordImages() throws Exception {
         List<String> images = Collections.synchronizedList(new ArrayList<>());
-        // Swaps Picasso's private static singleton, by reflection, for one whose downloader only
-        // records each requested URL and returns no response, so image requests can be checked
-        // with no network.
-        Field picasso = Picasso.class.getDeclaredField("singleton");
-        picasso.setAccessible(true);
-        picasso.set(null, new Picasso.Builder(context()).downloader(new Downloader() {
+        picassoSingleton = Picasso.class.getDeclaredField("singleton");
+        picassoSingleton.setAccessible(true);
+        picassoBefore = (Picasso) picassoSingleton.get(null);
+        recordingPicasso = new Picasso.Builder(context()).downloader(new Downloader() {
             public Response load(Uri uri, int policy) {
                 images.add(uri.toString());
                 return null;
@@ -129,7 +137,28 @@
 
             public void shutdown() {
             }
-        }).build());
+        }).build();
+        picassoSingleton.set(null, recordingPicasso);
+        return images;
+    }
+
+    /**
+     * The singleton is static, so a recording instance left in place would answer every later
+     * test in the same sandbox with no images. The earlier value, null included, goes back first,
+     * since Picasso does not shut down its current singleton.
+     */
+    @After
+    public void restorePicasso() throws Exception {
+        if (picassoSingleton == null) {
+            return;
+        }
+        picassoSingleton.set(null, picassoBefore);
+        recordingPicasso.shutdown();
+    }
+
+    @Test
+    public void showsTheEventsDetails() throws Exception {
+        List<String> images = recordImages();
         HostGeocoder.place(VENUE, 17.43, 78.34);
         about("member", 102, EVENT);
         waitFor(() -> images.contains("https://eventapp.example/UploadFiles/Events/1/banner.jpg"));
